The live TV start screen goes blank whenever the channel list cannot be shown, and the user has no way out. This happens when the request fails on the network, when the server answers "failure", and when the reply has no usable channels. The only remedy is to leave the app and start it again. The screen should say plainly that nothing could be loaded, or that there are no channels. Tapping that message should try the request again. A working list should look and behave exactly as it does now.

Today `onCreate` builds a bare `RecyclerView`, makes it the whole content view and posts one `StringRequest`. The screen only gets content when the response listener reaches `setAdapter` with at least one channel, and three paths leave it without content. The error listener is `null`, so a network or server error does nothing. A body equal to "failure" in any case returns early. A reply whose first object is missing a key, or whose "response" array is empty, sets an adapter over an empty list. In every case the user sees an empty white screen with no hint of what happened. Because the request is built inline in `onCreate`, nothing can be re-run without recreating the activity.

I want a small status message layered over the list. It stays hidden while loading and while channels are shown. It appears with a short explanation whenever the screen would otherwise be empty, and a tap on it sends the request again. Since there is no layout file, I build a `FrameLayout` in code. It holds the existing list and a centred `TextView`, both filling the parent. `channelList` and the new `statusView` become fields so that the listeners and the retry path can reach them.

The request itself moves unchanged into a private `loadChannels()` method. It keeps the same URL, the same POST with no parameters, the same parsing and the same queue tag, "json_login_req". `onCreate` calls it once, and the status view's click listener calls it again. `loadChannels()` first hides the status view. That means a retry looks like a fresh load, and a second tap cannot queue another request while the first is still pending. The status view only becomes visible again when a request ends without channels.

I considered letting the null error listener stay and only handling the "failure" body. That would leave the most common failure, no network, still silent. So I replace `null` with a `Response.ErrorListener` that shows "Could not load channels. Tap to retry." The "failure" branch shows the same text before its early return, since for the user it means the same thing. An empty result gets a different text, "No channels to show. Tap to retry.", because nothing actually failed there. The adapter is still set over the empty list exactly as before, and only the message is added after it. A small `showStatus(String)` helper sets the text and the visibility so that the three paths stay one-liners.

Here are two examples. With the body "FAILURE", the present code returns and leaves a blank list. With the new code it returns as well, but the message "Could not load channels. Tap to retry." is visible, and tapping it posts the request again. With the body {"response":[]}, the present code sets a `LiveTvChListAdapter` over zero channels and shows nothing. With the new code the same adapter is set, and "No channels to show. Tap to retry." appears on top. The partial-parse case keeps its behaviour: if the third object lacks "channel_url", two rows show and the message stays hidden, because the list is not empty.

The overlay does not interfere with the list. A view with `View.GONE` takes no touches, so row taps still reach the adapter when channels are shown. When the message is visible there are no rows underneath to tap. `LiveTvInfoActivity` starts this class by name and names it as its parent, so the class name and its public surface stay the same. Only private members are added.

Some comments become false and need mending. The header says the list view is the whole content view. The comment on the request says its error listener is null. The comment on the "failure" branch says it only returns. I reword all three to describe the message. The strings are literal, like the URL and the keys in this file. Moving them into resources can come later if the app gets translated.

A Robolectric-style test should check the shown states. For a response of "failure" and for an error callback, the status view should be visible with the failure text. For an empty "response" array it should be visible with the empty text, and an adapter should still be set. For a valid one-object array it should stay gone. A click on the visible message should hide it again and enqueue a new request.

@@ -1,12 +1,16 @@
 /*
  * Posts to the channel list endpoint through the shared queue and turns each object of the reply's
  * "response" array into a CategoryLiveTv. It then hands the list to LiveTvChListAdapter, whose
- * rows open each channel's info page. The list view is built in code as the whole content view,
- * with no layout file.
+ * rows open each channel's info page. The list and a status message over it are built in code,
+ * with no layout file; the message shows when no channels can be shown and retries on tap.
  */
 package com.telrevo.tv.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telrevo.tv.AppConfig;
 import com.telrevo.tv.adapter.LiveTvChListAdapter;
@@ -28,22 +33,42 @@
 /** The app's start: every live TV channel from the server; a tap opens that channel's page. */
 public class AllLiveTvActivity extends AppCompatActivity {
 
+    private RecyclerView channelList;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView channelList = new RecyclerView(this);
+        channelList = new RecyclerView(this);
         channelList.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(channelList);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(channelList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadChannels();
+    }
 
-        // The request sends no parameters and its error listener is null, so a network error
-        // leaves the list without an adapter.
+    /** Posts for the channel list; an outcome without channels shows a message that retries on tap. */
+    private void loadChannels() {
+        statusView.setVisibility(View.GONE);
+        // The request sends no parameters; a network error shows the retry message.
         StringRequest request = new StringRequest(Request.Method.POST, "https://media-host.example/GetAlllivetvList.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // A body of exactly "failure", in any letter case, also returns before any
-                        // adapter is set.
+                        // A body of exactly "failure", in any letter case, shows the retry message
+                        // and returns before any adapter is set.
                         if (s.equalsIgnoreCase("failure")) {
+                            showStatus("Could not load channels. Tap to retry.");
                             return;
                         }
                         ArrayList<CategoryLiveTv> channels = new ArrayList<>();
@@ -65,8 +90,21 @@
                             e.printStackTrace();
                         }
                         channelList.setAdapter(new LiveTvChListAdapter(AllLiveTvActivity.this, channels));
+                        if (channels.isEmpty()) {
+                            showStatus("No channels to show. Tap to retry.");
+                        }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showStatus("Could not load channels. Tap to retry.");
+                    }
+                });
         AppConfig.getInstance().addToRequestQueue(request, "json_login_req");
     }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
